Choosing a default payment account has no proper operation. A caller can only assign `emoneyData`, which leaves Prefs and the saved object on the old account until `initEmoneyData` happens to run. If the chosen account is no longer in the balance data, that later run silently replaces the choice with the wallet, and the previous choice is lost.

Callers should be able to pick an account in one step that takes effect and is stored at once. They should be told when the account is not available, in which case the current choice must stay untouched. Existing callers must keep working as they do.

`DefaultPaymentMethod` exposes `emoneyData` as a plain `var`, so the only way to change the account from outside is to assign it. The assignment changes the field in memory and nothing else. The writes to `Prefs.setPaymentId` and `Prefs.setPaymentAccountId`, and the call to `updateDefaultPaymentMethod`, sit at the end of `initEmoneyData`. `MainActivity` does assign the property directly, so the need for a real selection operation is not theoretical.

Suppose the current account has `accountId` 7, the balance data holds 7 and 12, and a caller picks 12. Under the present lines, the assignment puts 12 into `emoneyData`, while Prefs keep whatever was written for 7 until somebody calls `initEmoneyData`. Now suppose the caller picks 15 from an outdated list. The assignment succeeds, 7 is gone from memory, and the next `initEmoneyData` finds no match, leaves `isExistInBD` false and calls `setDefPaymentMethodAsWallet`. The caller never learns that the choice was rejected.

I want a public `selectEmoneyData` that takes an `EmoneyData` and returns a `Boolean`. It looks for the entry with the same `accountId` in the balance data. If there is one, it stores that entry in `emoneyData`, saves it and returns true. If there is none, it returns false before touching anything. In the example, picking 12 updates the field and Prefs and asks for the save in the same call, and picking 15 returns false with 7 still selected.

The obvious alternative is a custom setter on `emoneyData` that saves on every assignment. I reject it because `initEmoneyData` itself assigns the property, so each refresh would save more often than it does now, and a setter cannot report that an account is unavailable. Telling callers to assign and then call `initEmoneyData` is no better, because that path falls back to the wallet when the account is missing. That fallback is right for a refresh but wrong for an explicit choice.

The method takes the whole object rather than a bare id because callers already deal in `EmoneyData`, and the id comparison stays exactly the one that `initEmoneyData` uses. The passed object serves only for its `accountId`. What gets stored is the entry from the balance data, so an outdated copy held by a screen does not become the default.

Selection and refresh need the same lookup and the same save, so I move each into a private helper. `findInBalance` uses `lastOrNull`, which keeps the rule that the last of several matching entries wins, and it yields null when the balance data or its list is missing. `initEmoneyData` then assigns the entry it found, or calls `setDefPaymentMethodAsWallet` when `emoneyData` is null or has no match, which are the same two cases as before. `saveEmoneyData` keeps the two Prefs calls and the `DbHelper` call in their present order, so a refresh writes what it writes today.

The class is `Serializable`, and `DbHelper` also reads it back through Cupboard, so I add no fields: a new one would probably become part of the stored form. The `emoneyData` property stays public and assignable, since existing callers read and write it. A short comment on it states that assignment alone does not save and points to `selectEmoneyData`. I leave `MainActivity` alone; whether it should switch to the new method is a separate decision. `updateDefaultPaymentMethod` takes no argument, so it probably saves the shared instance, which means that selection should go through `getInstance`, just as the refresh does.

A test should pin down four things. Selecting an available account returns true, replaces `emoneyData` with the balance entry rather than the passed object, and writes that entry's account and id to Prefs. Selecting an unknown account returns false and leaves both `emoneyData` and Prefs as they were. Selecting while there is no balance data also returns false. Finally, `initEmoneyData` with an account that has disappeared must still go to the wallet, because that fallback remains the intended behaviour of a refresh.

@@ -3,7 +3,8 @@
  * balance data. getInstance builds it lazily under a lock, taking the saved object from DbHelper
  * or a new one, then calls initEmoneyData. That call swaps in the current entry with the same
  * accountId, or else falls back to the wallet account. It then writes the account and id to Prefs
- * and asks DbHelper to save it.
+ * and asks DbHelper to save it. selectEmoneyData is for an explicit choice: it takes the entry with
+ * the same accountId and saves it the same way, but never falls back to the wallet account.
  */
 package ru.zaldafen.puntopago.telcell.utils
 
@@ -14,22 +15,34 @@
 import ru.zaldafen.puntopago.telcell.models.balance.EmoneyData
 
 open class DefaultPaymentMethod : Serializable {
+    /**
+     * Assigning this changes only the object in memory. Use selectEmoneyData to save the choice too.
+     */
     var emoneyData: EmoneyData? = null
     private val dbHelper = DbHelper.getInstance()
 
     fun initEmoneyData() {
-        var isExistInBD = false
-        if (emoneyData != null) {
-            // Matches by accountId; if several entries match, the last one wins.
-            for (data in dbHelper.balanceData?.emoneyAccount?.dataList ?: emptyList<EmoneyData>()) {
-                if (data.accountId == emoneyData?.accountId) {
-                    emoneyData = data
-                    isExistInBD = true
-                }
-            }
-        }
-        if (emoneyData == null || !isExistInBD)
+        val current = emoneyData?.let { findInBalance(it) }
+        if (current != null)
+            emoneyData = current
+        else
             setDefPaymentMethodAsWallet()
+        saveEmoneyData()
+    }
+
+    /**
+     * Makes the given account the default one and saves the choice.
+     * The entry with the same accountId is taken from the balance data, not the passed object.
+     * Returns false and keeps the current choice if there is no such entry.
+     */
+    fun selectEmoneyData(data: EmoneyData): Boolean {
+        val selected = findInBalance(data) ?: return false
+        emoneyData = selected
+        saveEmoneyData()
+        return true
+    }
+
+    private fun saveEmoneyData() {
         Prefs.setPaymentId(emoneyData?.account)
         Prefs.setPaymentAccountId(emoneyData?.accountId?.toString())
         DbHelper.getInstance().updateDefaultPaymentMethod()
@@ -45,6 +58,11 @@
             }
         }
         dbHelper.updateDefaultPaymentMethod()
+    }
+
+    private fun findInBalance(data: EmoneyData): EmoneyData? {
+        // Matches by accountId; if several entries match, the last one wins.
+        return dbHelper.balanceData?.emoneyAccount?.dataList?.lastOrNull { it.accountId == data.accountId }
     }
 
     companion object {
